Links whose type has no colour of its own, such as most "is a" links, are drawn in whatever colour the previously drawn link left on the graphics. So the same link can turn red after a new link, or faint after an invisible one, depending only on drawing order. Each link should start from the colour the graphics had when drawing began, and leave that colour unchanged.

In `draw`, the colour comes from the `colors` map for visible links and from `PresentationLayer.INVISIBLE_COLOR` for hidden ones. It is applied only when it is not null. Nothing ever puts the previous colour back. The stroke is handled more carefully: it is saved in `oldStroke` and restored at the end of the method. The colour is not treated this way. The static block says that types without an entry keep the current graphics colour. Because the link loop in the presentation layer probably passes one `Graphics` to every `link.draw(g, this)` call, that "current" colour is really the one left by the link drawn just before. The "isA"-prefixed types other than `isARouter` have no entry, so their colour depends on list order.

Take a list that holds a `TYPE_NEW_LINK` link and then an "isA" link whose type has no map entry. Today the new link sets `Color.red` and the "isA" link finds red on the graphics, so it is drawn as a red dashed line. If the link before it is invisible instead, the "isA" link comes out in the faint invisible colour, even though it is visible. With the change, both cases draw the "isA" link in the colour the graphics had when `draw` was entered. The red link and the invisible link still look exactly as they do today.

I could add default colours for the "isA" types to the map. That would only cover the types known today, though. It would also change how those links look for callers that choose the colour themselves. The map and the comment both treat "no entry" as "use the caller's colour". Restoring the colour keeps that contract and makes it hold. It also mirrors the save-and-restore pattern already used for the stroke. So I remember `g.getColor()` before the colour is chosen. At the end, beside the stroke restore, I set it back, but only when `c` is non-null, because that is the only case in which the method changed it. With that, the static-block comment stays accurate, since the colour kept is now really the caller's.

The early return for hidden end points touches neither the colour nor the stroke, so it needs nothing. The label is a component, so its appearance does not depend on the graphics colour. The swap of `r1` and `r2` and the arc and line geometry stay as they are. Code that paints after the link loop also benefits, because it no longer inherits the last link's colour.

A test should paint into an image-backed graphics set to a known colour. It should draw a new link and then an uncoloured "isA" link between visible objects, and assert that the graphics colour equals the starting colour after each call. It should also check the same after an invisible link.

@@ -176,6 +176,11 @@
 				((Graphics2D)g).setStroke(new BasicStroke((highlighted ? 2.0f : 1.0f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, (isALink ? (new float[] {1,3}) : null), 0.0f));
 			}
 		}
+
+		// The caller's colour is remembered and put back when drawing finishes, so a type without
+		// an entry is drawn in the colour the graphics had on entry, not in the colour left behind
+		// by whichever link happened to be drawn before it (e.g. red or the invisible colour).
+		Color oldColor = g.getColor();
 
 		// Invisible links are still drawn, in the faint invisible colour.
 		Color c = (visible ? ((Color)colors.get(type)) : PresentationLayer.INVISIBLE_COLOR);
@@ -230,6 +235,12 @@
 		if (isGraphics2D && (oldStroke != null)) {
 			((Graphics2D)g).setStroke(oldStroke);
 		}
+
+		// Restore the caller's colour (only changed when a colour was set above), so the next link
+		// and anything painted after the links start from the same colour.
+		if (c != null) {
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
